In grids, the decoration works out a cell's place from its position alone. That is only right when every cell takes one span and the grid scrolls vertically. Once a full-width header or other wide cell is present, right gaps land on the wrong columns and the wrong cells count as the first or last row. A horizontally scrolling grid has its rows and columns mixed up. Lines and gaps in a grid should follow where the cells really sit, in both scroll directions, with the first and last line settings applying along the scroll direction. Lists and vertical grids of single-span cells should look as they do now.

The grid branch of getItemOffsets derives everything from arithmetic on the adapter position. The column is position % spanCount, the last row is whatever falls in the final count % spanCount positions (or a full spanCount when that divides evenly), and the first row is every position below spanCount. The comment in getSpanCount admits the premise: each item takes one span. GridLayoutManager makes no such promise, since a span size lookup can let any cell cover several spans.

A small example shows the damage. I take 2 spans, a thickness of 8, both edge flags off and five items, where position 0 is a header covering both spans and the others take one span each. The real rows are {0}, {1, 2} and {3, 4}. Today position 0 has column 0, so it gets a right gap of 8 and the header stops short of the edge. Position 1 sits on the left but computes as column 1, so it gets no right gap, while position 2 sits on the right and does get one.

The last row goes wrong in the same example. 5 % 2 is 1, so only position 4 counts as last, and position 3 beside it receives a bottom gap of 8 although nothing lies below it. With firstLineVisible on, position 1 would also get a top gap because 1 is below 2, even though it is in the second row.

The second fault is orientation. In a horizontal GridLayoutManager the spans are rows, yet the present branch always turns position % spanCount into a right gap and the row test into a bottom gap. With 2 spans and six single cells, position 1 is the lower cell of the first column. It gets a right of 0 and a bottom of 8: no separation from the next column, and a line on the grid's outer lower edge. Position 4, in the last column, gets a right gap of 8 that nothing follows.

Both faults have one cause, a guess at the cell's place where the layout already knows it, so I treat them together. I think of each cell in two directions: across the spans, and along the scroll. Across, a cell needs a gap unless it reaches the last span. Along, it needs one after it unless it is on the last line, and one before it only on the first line when that is asked for. Orientation then merely decides which side of the Rect each value goes to.

For the position across the spans I read the span index and span size from the child's GridLayoutManager.LayoutParams. The manager assigns those before it asks for decoration offsets, so they are ready during layout and still describe the placed cell when onDraw calls getItemOffsets again. The alternative is to ask the lookup for getSpanIndex, but for a custom lookup without caching that can count from the start of the list, and drawing repeats the question for every visible child.

The first line can use the lookup's getSpanGroupIndex without that cost. A cell takes at least one span, so the first line never holds more than spanCount cells, and any position at or beyond spanCount can be rejected at once. Only the handful of remaining positions need the real question. In the header example position 1 passes the quick check but lies in group 1, so it correctly loses its top gap.

For the last line I do not compare group indexes with the final item, because that means counting through the whole adapter. Instead I start from the spans used up to and including this cell and add the sizes of the following cells. If one no longer fits, another line must follow. If the items run out first, this is the last line. With sizes of at least one the walk ends within about spanCount steps, whatever the length of the list.

The header example now comes out right. Position 0 ends at span 2 and gets no right gap; the next cell brings the sum to 3, so it keeps its bottom gap of 8. Position 1 ends at span 1 and gets a right gap of 8. Position 3 starts from 1, adds position 4 to reach 2, and runs out of items, so its bottom gap is 0 just like its neighbour's. In the horizontal example position 1 gets a right of 8 and a bottom of 0, and position 4 gets a right of 0 and a bottom of 8.

One hazard comes with asking about later cells. The count passed in comes from the RecyclerView state, and while a removal is being animated that can still be the old, larger count. A lookup that consults its adapter could then be handed a position that no longer exists and throw. I therefore cap the walk at the smaller of that count and the layout manager's own item count, which reflects the bound adapter.

Drawing needs a matching change. The grid branch of onDraw paints a top, a right and a bottom strip, and none on the left, because the left offset is always 0 today. A horizontal grid with its first line enabled reserves space on the left, which would stay unpainted. I add a left strip that runs down through the bottom gap, so the corner between two rows is filled as well. In a vertical grid the left offset stays 0 and that strip has no width.

Existing results matter because this decoration is configured from many screens. For a vertical grid of single-span cells, a laid-out child has span index position % spanCount and size 1, so the right gap and both row tests agree with the old arithmetic. A decoration fixed to grid mode over a manager that is not a grid keeps its single span: no right gap, the top gap only for position 0, and the last line only for the final item. Builder names and signatures do not change, and the branch for plain lists is not involved.

Some things I leave alone on purpose. A cell followed by a wide cell that does not fit beside it keeps its gap towards the empty span, much as an incomplete final row does already, and the empty space gets no line of its own. The gaps across the spans are still given to all but the last span, so cell widths keep today's distribution. Right-to-left and reversed layouts also keep the current sides, because switching them is a separate decision that would alter screens this task does not cover.

Tests should pin the offsets for the header grid and for the horizontal grid, each with the edge flags off and on, and compare a plain vertical grid against the old values for both an even and an uneven count. A wide last cell and a wide cell that forces an early line break are worth their own cases, as is a removal with a lookup that rejects positions beyond its adapter. The comments on the class, the edge flags, the span count and setShowEdges also need to say what first and last mean in a grid, since that now depends on the scroll direction.

@@ -24,8 +24,9 @@
 /**
  * Divider lines of a given thickness and colour between the items of a list or grid. The mode
  * follows the layout manager unless set: a vertical list gets lines under its items, a horizontal
- * list lines after them, a grid lines after and under every cell. The line after the last item
- * (and before the first) is drawn only when asked for.
+ * list lines after them, a grid lines between its cells in both directions. Grid cells may take
+ * several spans, and the grid may scroll either way. The line after the last item (and before the
+ * first) is drawn only when asked for; in a grid this means the last and first line of cells.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,7 +46,16 @@
      */
     public int paddingStart;
     public int paddingEnd;
+    /**
+     * Adds the line before the first item. In a grid it runs before the first line of cells: above
+     * the first row when the grid scrolls vertically, left of the first column when it scrolls
+     * horizontally.
+     */
     public boolean firstLineVisible;
+    /**
+     * Adds the line after the last item. In a grid it runs after the last line of cells: under the
+     * last row or right of the last column, depending on the scroll direction.
+     */
     public boolean lastLineVisible;
     /**
      * Created on the first draw that paints and reused after that.
@@ -77,7 +87,8 @@
     public int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Taken from the grid's span count. This assumes each item takes one span.
+            // The number of columns in a vertical grid and of rows in a horizontal one. How many of
+            // them a cell takes is read from the cell itself, see getSpanEnd.
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
         // Any layout manager that is not a grid counts as one span.
@@ -96,18 +107,7 @@
         int count = state.getItemCount();
         int mode = getMode(parent);
         if (mode == RecyclerItemDecorationConst.MODE_GRID) {
-            int spanCount = getSpanCount(parent);
-            int column = position % spanCount;
-            // Last row example: 10 items in 3 columns gives 10 % 3 = 1, so only position 9 is in
-            // the last row. With 9 items, 9 % 3 is 0, so positions 6 to 8 are.
-            boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
-            // The last column gets no right gap, e.g. with 3 spans, columns 0 and 1 get one and
-            // column 2 does not.
-            int right = column < spanCount - 1 ? thickness : 0;
-            int bottom = !lastRow || lastLineVisible ? thickness : 0;
-            // A top gap is given only to the first row, and only when firstLineVisible is set.
-            int top = position < spanCount && firstLineVisible ? thickness : 0;
-            outRect.set(0, top, right, bottom);
+            setGridOffsets(outRect, view, parent, position, count);
             return;
         }
         int before = position == 0 && firstLineVisible ? thickness : 0;
@@ -119,6 +119,82 @@
         } else {
             outRect.set(0, before, 0, after);
         }
+    }
+
+    /**
+     * Sets the offsets of one grid cell. A line of cells is a row when the grid scrolls vertically
+     * and a column when it scrolls horizontally; the spans lie across the scroll direction.
+     */
+    public void setGridOffsets(Rect outRect, View view, RecyclerView parent, int position, int count) {
+        int spanCount = getSpanCount(parent);
+        int spanEnd = getSpanEnd(view);
+        // A cell that reaches the last span gets no gap across, e.g. with 3 spans, a cell on spans
+        // 0 and 1 gets one, and a cell on spans 1 and 2 does not.
+        int across = spanEnd < spanCount ? thickness : 0;
+        int before = firstLineVisible && isFirstGridLine(parent, position, spanCount) ? thickness : 0;
+        int after = lastLineVisible || !isLastGridLine(parent, position, spanEnd, count) ? thickness : 0;
+        if (isHorizontalGrid(parent)) {
+            outRect.set(before, 0, after, across);
+        } else {
+            outRect.set(0, before, across, after);
+        }
+    }
+
+    public boolean isHorizontalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * The index just past the last span the cell takes. The grid stores index and size in the
+     * layout params before it asks for offsets, so they match where the cell is placed.
+     */
+    public int getSpanEnd(View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.getSpanIndex() + params.getSpanSize();
+        }
+        // Without a grid there is one span, and every item fills it.
+        return 1;
+    }
+
+    public boolean isFirstGridLine(RecyclerView parent, int position, int spanCount) {
+        // Each cell takes at least one span, so later positions cannot be on the first line. This
+        // also keeps the lookup below from counting through a long list.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the cells after this one until one does not fit on the same line, which means that
+     * another line follows. If the items run out first, this is the last line.
+     */
+    public boolean isLastGridLine(RecyclerView parent, int position, int spanEnd, int count) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position >= count - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // While a removal is animated, count can still include items the adapter no longer has, and
+        // the lookup must not be asked about those.
+        int end = Math.min(count, grid.getItemCount());
+        int usedSpans = spanEnd;
+        for (int next = position + 1; next < end; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,6 +234,9 @@
                 canvas.drawRect(left, top - offsets.top, right + offsets.right, top, paint);
                 canvas.drawRect(right, top, right + offsets.right, bottom, paint);
                 canvas.drawRect(left, bottom, right + offsets.right, bottom + offsets.bottom, paint);
+                // Only the first column of a horizontal grid has a left offset. The strip runs down
+                // to bottom + offsets.bottom to fill the corner beside the bottom strip.
+                canvas.drawRect(left - offsets.left, top, left, bottom + offsets.bottom, paint);
             } else {
                 // Vertical lines span the parent's inner width minus the insets, not the child's
                 // width.
@@ -296,7 +375,9 @@
         }
 
         /**
-         * Edges are the lines before the first and after the last item.
+         * Edges are the lines before the first and after the last item. In a grid they are the
+         * lines before the first and after the last line of cells in the scroll direction; the
+         * other two sides never get one.
          */
         public Builder setShowEdges(boolean visible) {
             // Sets both flags at once, so it overrides any earlier first or last line setting.
